The occupation picker can only answer with a job. Someone who taps an industry and goes back returns nothing, so a screen that needs just the industry cannot use this picker.

Let a caller ask for an industry alone by passing a boolean "industryOnly" extra. In that mode only the industries are listed under the title "行业", the caller's current industry is highlighted if there is one, and none is highlighted otherwise. Tapping an industry closes the screen and returns its name as "industryName" and its code as "industryId". Callers that do not pass the extra must notice no difference.

The picker has exactly one way to succeed. finish builds a result only when both jobName and jobId are non-empty, and those two are set only by a tap in the right list. A tap on the left records the industry in industryTemp, redraws the rows and refills the right list, but leaves nothing that finish would hand back. The industry is a stepping stone here, never an answer.

Take an industry with code 12. Today a tap on it makes industryTemp "12" and shows its jobs. If the user then goes back, jobName and jobId are still unset, setResult is never called and the caller receives the default canceled result. With the new mode on, the same tap sets industryId to "12" and industryName to that row's desc, and finish returns RESULT_OK with both. The result has no jobName or jobId, because no job was chosen.

The tempting shortcut is to return the tapped industry whenever the user leaves without a job. I reject it because it would change what existing callers get: someone who browses two industries and backs out would suddenly deliver an OK result with no job in it, and a caller that reads jobName would probably store an empty value. Only the caller knows whether an industry is a complete answer, so the caller has to ask, and the default has to be the present behaviour.

I read the flag through a small method, isIndustryOnly, that looks at the intent each time, not through a field filled during setup. The title depends on the mode too, and I do not want to rely on whether the base class asks for the title before or after the other extras are read. The intent is available in both cases, so the order stops mattering. An absent extra reads as false, which is the two-pane picker.

The load callback needs its own branch. The comment there says the default path reads index 0 of both lists and needs an industry with a non-empty job list. That is a fair demand when jobs are on offer, but pointless when only industries are wanted. So the new mode branches off right after the left adapter is attached, before any job list is read. An industry with no jobs at all can then still be listed and picked, and an empty industry list simply shows no rows.

The preselection differs on purpose as well. The two-pane path falls back to the first industry when the caller has none, because the right side has to show something. With industries alone, a highlighted first row would claim a choice that nobody made. So when industryTemp is empty or "0", I highlight nothing and do not scroll. When a code is given, I look it up and scroll to it, and the adapter highlights it by the comparison it already makes.

There is a catch in the row binding. It touches the background and the flag only when industryTemp is non-empty, which currently always holds after a load. If I left it empty, each row would keep whatever look the item layout gives it, possibly with the flag showing. Setting industryTemp to "0" avoids that: the comparison runs, and as long as no industry carries the code 0, every row takes the plain branch. Opened with no industry, the screen then shows no checked row, where the two-pane picker checks the first one. The comment on that block names only two sources for the value, so it needs the third.

In the click handler the order matters a little. industryTemp is set and the rows are redrawn first, as now, and only then does the new mode store the name and code and finish. It returns from the handler before the right list is refilled, since that list is hidden and the screen is closing. Without the extra, the handler goes on to the same refill as before.

In finish, the industry result sits in an else branch after the job check and requires both the mode and a non-empty industryId. The mode check is needed because industryId is also used for a job's parent code. With it, an ordinary job result keeps its three extras, and a picker without the flag that is left without a job still returns nothing. I test the code and not the name, since the code is what a caller probably stores, and an industry with a blank name should not turn a real tap into a cancel.

For the name I add a field of its own, written only by that tap. Anything filled while preselecting would not do, because backing out must stay a cancel even when the caller's own industry is highlighted. Reusing the key "industryId" is deliberate: it already carries an industry code in the job result, so a caller can read it the same way in both modes.

The right list is hidden with GONE so that it takes no space. Whether the left list then fills the width depends on how the layout sizes the two, which still has to be checked on a device. If it stays narrow, the screen works but looks lopsided, and that would be a layout matter. Several comments also need care, as they describe a job as the only result or the right pane as always following a left tap.

UserProfileJobsTest already builds this picker from an intent through Robolectric, so new cases fit next to it. They should pin down that a tap with the flag gives RESULT_OK with the name and code and no job extras, and that backing out with the flag stays canceled even when an industry was passed in. Another should open with the flag and no industry and find no checked row. The last should tap an industry without the flag and find the screen still open with its jobs listed.

@@ -5,7 +5,8 @@
  * extras, falling back to the first industry and its first job. Tapping an industry rebuilds the
  * right list; tapping a job stores its name, code and parent code and finishes. Both adapters are
  * inner classes that read and write the activity's fields, and rightDataList is one shared list
- * refilled in place.
+ * refilled in place. A caller that passes the boolean "industryOnly" extra as true gets only the
+ * industry list, and there a tap on an industry returns its name and code and finishes.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -54,12 +55,20 @@
     private String jobTemp;
 
     /**
-     * Set only by a tap in the right list; finish returns a result only when jobName and jobId are
+     * Set only by a tap in the right list; finish returns a job only when jobName and jobId are
      * both non-empty.
      */
     private String jobName;
     private String jobId;
+    /**
+     * Code of the industry to return: the tapped job's parent code or, in the industry-only mode,
+     * the code of the tapped industry.
+     */
     private String industryId;
+    /**
+     * Name of the tapped industry, set only in the industry-only mode.
+     */
+    private String industryName;
     /**
      * Indices to scroll to after loading; each stays at its previous value, initially 0, when no
      * code matches.
@@ -93,6 +102,10 @@
                 dataList = professionParentEntities;
                 LeftOccupationAdapter leftAdapter = new LeftOccupationAdapter(UserOccupationInputActivity.this, dataList);
                 rvLeftOccupation.setAdapter(leftAdapter);
+                if (isIndustryOnly()) {
+                    showIndustriesOnly();
+                    return;
+                }
                 // The default branch reads index 0 of both lists, so it needs at least one
                 // industry with a non-empty job list; setFirstChecked then attaches the right
                 // pane.
@@ -129,28 +142,63 @@
         });
     }
 
+    /**
+     * Whether the caller wants an industry alone. Read from the intent each time, so the answer
+     * does not depend on when the base class asks for the title.
+     */
+    private boolean isIndustryOnly() {
+        return getIntent().getBooleanExtra("industryOnly", false);
+    }
+
+    /**
+     * Preselection for the industry-only mode: hides the job list and scrolls to the caller's
+     * industry. No job list is read, so industries without jobs can be offered too.
+     */
+    private void showIndustriesOnly() {
+        rvRightOccupation.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(industryTemp) || industryTemp.equals("0")) {
+            // No prior choice: "0" makes the left adapter draw every row as not selected, instead
+            // of presenting the first industry as if it had been chosen.
+            industryTemp = "0";
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (industryTemp.equals(String.valueOf(dataList.get(i).code))) {
+                leftPosition = i;
+            }
+        }
+        rvLeftOccupation.scrollToPosition(leftPosition);
+    }
+
     @Override
     public void finish() {
-        // Back navigation also ends here; without a tapped job setResult is never called, so the
-        // caller gets the default canceled result.
+        // Back navigation also ends here; without a tapped job, or a tapped industry in the
+        // industry-only mode, setResult is never called, so the caller gets the default canceled
+        // result.
         if (!StringUtils.isEmpty(jobName) && !StringUtils.isEmpty(jobId)) {
             Intent intent = new Intent();
             intent.putExtra("jobName", jobName);
             intent.putExtra("jobId", jobId);
             intent.putExtra("industryId", industryId);
             setResult(RESULT_OK, intent);
+        } else if (isIndustryOnly() && !StringUtils.isEmpty(industryId)) {
+            Intent intent = new Intent();
+            intent.putExtra("industryName", industryName);
+            intent.putExtra("industryId", industryId);
+            setResult(RESULT_OK, intent);
         }
         super.finish();
     }
 
     @Override
     protected String loadTitle() {
-        return "行业/方向";
+        return isIndustryOnly() ? "行业" : "行业/方向";
     }
 
     /**
      * Left-pane adapter; its click handler writes industryTemp and replaces the right pane's
-     * adapter, so it depends on the enclosing activity's state.
+     * adapter, or finishes with the tapped industry in the industry-only mode, so it depends on
+     * the enclosing activity's state.
      */
     class LeftOccupationAdapter extends RecyclerView.Adapter<LeftOccupationAdapter.OccupationViewHolder> {
         private Activity mContext;
@@ -184,6 +232,13 @@
                     // the tapped industry.
                     industryTemp = String.valueOf(dataList.get(position).code);
                     notifyDataSetChanged();
+                    if (isIndustryOnly()) {
+                        // The industry itself is the answer, so there is no job list to refill.
+                        industryName = dataList.get(position).desc;
+                        industryId = industryTemp;
+                        finish();
+                        return;
+                    }
                     rightDataList.clear();
                     rightDataList.addAll(dataList.get(position).list);
                     RightOccupationAdapter adapter = new RightOccupationAdapter(mContext, rightDataList);
@@ -191,7 +246,8 @@
                 }
             });
             // Background and flag change only when industryTemp is set, which after a load it is,
-            // either from the extra or from the first industry.
+            // either from the extra or from the first industry. In the industry-only mode without a
+            // prior choice it is "0", which leaves every row plain.
             if (!TextUtils.isEmpty(industryTemp)) {
                 if (industryTemp.equals(String.valueOf(mList.get(position).code))) {
                     text.setChecked(true);
